An app record that has never been scanned looks exactly like one that was scanned and found harmless: both carry risk level 0 and risk value 0. A record also says nothing about how old its risk figures are. Let a record hold the time of the scan its figures come from, given at creation or together with fresh figures later. Callers should be able to ask whether it has been scanned and whether it is due again since a given time. Changing one figure alone must forget the scan. Existing callers keep working unchanged, and their records count as not scanned.

The record holds riskLevel and riskValue as two plain ints, and nothing beside them says where they come from. That is fine for display, but it makes zero ambiguous. AndroidUtils builds its records with 0 and 0 for the two risk arguments, which is clearly a placeholder, while a scan that finds nothing would probably deliver the same pair. Once the object exists, the two cases cannot be told apart.

The second gap is age. The record knows when the app was installed, as a raw long, but not when it was scanned. Anyone who wants to rescan only stale entries has to keep a separate map of package names to times, and that map can drift away from the figures it describes. The time belongs next to the two numbers it qualifies.

I consider a plain boolean first. It would settle the zero question but not the age question, and a time answers both: if there is a time there was a scan, and if there is none there was not. So I want one new long, scannedDate, and a named value for its absence. I choose 0L for NOT_SCANNED because it is what a long field holds anyway, and because AppListingPresenter already passes 0L as the install time when it has none to give.

Inferring the state from the figures, by treating 0 and 0 as never scanned, is tempting because it needs no new field. It is wrong in exactly the case that matters, since a clean app would be sent to the scanner again and again. Guessing from which constructor was used is no better. The one with isBelow23 receives scanProgress.getProgress() and scanProgress.getTotal() from the presenter, but I can't conclude from those names that the scan is finished, and there is no time in the call. I would rather have both existing constructors say not scanned and let a caller opt in by supplying a time.

That calls for a constructor that takes the time as a final argument. The two present ones repeat the same six assignments, and a third copy would be one more place to forget a field. I keep the assignments once, in the longest constructor, and let the shorter two delegate: the six-argument one passes false for the flag, and the seven-argument one passes NOT_SCANNED. The signatures stay as they are, so the calls in AndroidUtils and AppListingPresenter compile as before and store the same values in the same fields.

Records are mutable, so the figures may also arrive later. Today that takes setRiskLevel followed by setRiskValue, and between the two calls the object holds a level from one scan and a value from another. I add setScanResult, which takes the level, the value and the time and writes all three. It is not a threading guarantee, since the fields are ordinary ones, but a caller that uses it cannot update one part and forget the rest.

The single setters then need a rule. If a record was scanned and someone calls setRiskLevel alone, the pair is no longer what that scan produced, and keeping the time would make the record claim something untrue. I let both single setters reset the time to NOT_SCANNED. They still store the number they are given, so the getters for the two figures are unaffected. The cost is that calling them after setScanResult makes the record count as unscanned, so I state it in a comment on each and in the header.

For the questions, isScanned compares the time with NOT_SCANNED, and needsScan takes a moment and returns true when there is no scan or when the scan is earlier than that moment. The comparison is strict, so a scan at exactly the given time still counts as current. I check isScanned first rather than rely on 0 being smaller than any argument, because with a negative argument, or 0 itself, an unscanned record would otherwise pass as up to date.

Take a record built with level 0, value 0 and install time 1600000000000. At present it offers 0 and 0 and there is nothing more to ask. With the new field it still offers 0 and 0, while isScanned gives false and needsScan(1700000000000) gives true. After setScanResult(0, 0, 1700000000000) the figures are unchanged, but isScanned gives true, needsScan(1700000000000) gives false and needsScan(1700000000001) gives true. If setRiskLevel(2) follows, the level is 2, the value is 0 and the record counts as unscanned again.

The unit stays open. The comment on installedDate says the class fixes none, and I keep to that for the scan time: needsScan only compares two longs, so it works as long as a caller uses one unit for both. Passing NOT_SCANNED as the time to setScanResult stores the figures and leaves the record unscanned, which is a reasonable reading of that call. I add no check for it, in line with setters that do not validate.

Some comments have to follow. The header speaks of both constructors and of setters that write fields directly, and neither remains accurate. The note on the risk fields says nothing keeps one consistent with the other; it is still true that their values are not checked against each other, but it should point to the method that replaces them together. The shortest constructor's comment should also mention the missing scan.

A test should pin down that both older constructors give an unscanned record with the figures, install time and flag they were given, the flag being false for the shorter one. It should cover the longest constructor with a real time, needsScan just before, at and just after that time, and needsScan with 0 and a negative argument on an unscanned record. Finally, each single setter deserves its own case showing that it stores its number, leaves the other figure alone and drops the scan time.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one app: name, package name, icon drawable, two int risk fields, a long
- * install time and an isBelow23 flag. Both constructors set the same six fields; only the longer
- * one also sets the flag. Setters write fields directly without checks.
+ * install time, an isBelow23 flag and the long time of the scan behind the risk fields. The two
+ * shorter constructors fill in whatever the longest one takes beyond their own arguments. Setters
+ * write without checks; setting one risk field on its own also drops the scan time.
  */
 package com.lorsaria.viruscleaner.datalayers.model;
 
@@ -9,14 +10,24 @@
 
 public class AppDetail {
 
+    /**
+     * The scan time of a record whose risk fields are not tied to any scan.
+     */
+    public static final long NOT_SCANNED = 0L;
+
     private String name;
     private String packageName;
     /**
-     * riskLevel and riskValue are stored separately; nothing here keeps one consistent with the
-     * other.
+     * riskLevel and riskValue are stored separately; nothing here checks one against the other.
+     * setScanResult is the way to replace both together with the time of their scan.
      */
     private int riskLevel;
     private int riskValue;
+    /**
+     * When the scan behind the two risk fields ran, or NOT_SCANNED. A raw long like installedDate;
+     * callers have to stick to one unit for it.
+     */
+    private long scannedDate;
     /**
      * Stored as a raw long; this class fixes no unit for it.
      */
@@ -25,16 +36,11 @@
     private boolean isBelow23;
 
     /**
-     * This constructor leaves isBelow23 false.
+     * This constructor leaves isBelow23 false and the record not scanned.
      */
     public AppDetail(String name, String packageName, Drawable icon, int riskLevel, int riskValue,
                      long installedDate) {
-        this.name = name;
-        this.packageName = packageName;
-        this.icon = icon;
-        this.riskLevel = riskLevel;
-        this.riskValue = riskValue;
-        this.installedDate = installedDate;
+        this(name, packageName, icon, riskLevel, riskValue, installedDate, false);
     }
 
 
@@ -43,6 +49,15 @@
      */
     public AppDetail(String name, String packageName, Drawable icon, int riskLevel, int riskValue,
                      long installedDate,boolean isBelow23) {
+        this(name, packageName, icon, riskLevel, riskValue, installedDate, isBelow23,
+                NOT_SCANNED);
+    }
+
+    /**
+     * Sets every field. scannedDate is the time of the scan that gave riskLevel and riskValue.
+     */
+    public AppDetail(String name, String packageName, Drawable icon, int riskLevel, int riskValue,
+                     long installedDate, boolean isBelow23, long scannedDate) {
         this.name = name;
         this.packageName = packageName;
         this.icon = icon;
@@ -50,6 +65,7 @@
         this.riskValue = riskValue;
         this.installedDate = installedDate;
         this.isBelow23=isBelow23;
+        this.scannedDate = scannedDate;
     }
 
     public Drawable getIcon() {
@@ -76,6 +92,28 @@
         return riskValue;
     }
 
+    /**
+     * NOT_SCANNED when no scan time goes with the risk fields.
+     */
+    public long getScannedDate() {
+        return scannedDate;
+    }
+
+    /**
+     * Tells a dated scan result apart from risk fields that were merely filled in.
+     */
+    public boolean isScanned() {
+        return scannedDate != NOT_SCANNED;
+    }
+
+    /**
+     * True if the record has no scan, or only one from before the given time. A scan at exactly
+     * that time still counts as current.
+     */
+    public boolean needsScan(long since) {
+        return !isScanned() || scannedDate < since;
+    }
+
     public boolean isBelow23() {
         return isBelow23;
     }
@@ -100,11 +138,28 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The new level does not come from the recorded scan, so the scan time is dropped.
+     */
     public void setRiskLevel(int riskLevel) {
         this.riskLevel = riskLevel;
+        this.scannedDate = NOT_SCANNED;
     }
 
+    /**
+     * Drops the scan time for the same reason as setRiskLevel.
+     */
     public void setRiskValue(int riskValue) {
         this.riskValue = riskValue;
+        this.scannedDate = NOT_SCANNED;
+    }
+
+    /**
+     * Replaces both risk fields and the time of the scan they come from.
+     */
+    public void setScanResult(int riskLevel, int riskValue, long scannedDate) {
+        this.riskLevel = riskLevel;
+        this.riskValue = riskValue;
+        this.scannedDate = scannedDate;
     }
 }
